Binding a badge to a second view leaves it attached to the first as well. The old view goes on showing the badge, and its later layouts overwrite the size the badge uses on the new view, so it can appear in the wrong spot. Binding again should move the badge: it disappears from the previous view and follows only the current one. A single bind must behave as it does today.

bindTarget overwrites the target field, gives the single badge drawable the new target's size, adds it to that target's overlay and registers a fresh anonymous layout listener. Nothing is done about a target bound earlier. Its overlay still holds the same drawable, and its listener still writes to the same bounds. Since the listener has no name, there is no way to take it off again later, which is the root of the problem.

Take a badge bound first to a view of 200 by 80 px and then to one of 48 by 48. Today the second call sets the bounds to 0, 0, 48, 48, yet both overlays hold the drawable. When the first view is next laid out, its listener sets the bounds to 0, 0, 200, 80, and a badge meant for the end edge of the 48 px view is then probably placed from a width of 200, well outside it. With the fix, the second call first detaches the badge from the 200 by 80 view, so a later layout there changes nothing, and the bounds stay 48 by 48 until the new target itself changes size.

I keep one listener per badge in a field, so that the instance that was registered can also be unregistered. Leaving the anonymous listener in place and having it ignore any view other than the current target would protect the bounds, but the old overlay would still draw the badge and the old view would keep a reference to it. Giving each target its own drawable would not remove the stale badge either. Detaching completely matches the fact that the class has one target field and one drawable.

Order matters a little. The removal has to happen before the target field is overwritten, because that field is the only record of the previous view. It also belongs before the new bounds are set, so the overlay lets go of the drawable while it still has the size it was shown with there. Binding the same view twice goes through the same path: today each call registers another listener on it, whereas now the listener is taken off and put back, leaving one. On a first bind the field is null, the detaching is skipped and the remaining steps are the present ones. AccountFragment creates a badge and binds it to its message text view, so that use gets the same result as before. The comment about the size before the first layout refers to the listener below it, so it needs new wording.

A test should bind one badge to two views of different sizes, lay out the first again at a new size, and check that the badge is drawn only over the second and is still placed by the second's size. It should then resize the second and check that the badge follows. A further case should bind the same view twice and confirm that the badge still tracks its size.

@@ -31,6 +31,20 @@
     private float badgePadding;
     private boolean showShadow = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Keeps the badge's bounds equal to the target's size. One instance serves every bind, so it
+     * can be taken off the previous target when the badge moves to another.
+     */
+    private final OnLayoutChangeListener boundsListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are relative to the target's own origin, so the target's position does
+            // not matter.
+            badge.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     /**
      * Lives in the target's overlay, so it draws over the target's content, with bounds equal to
@@ -101,21 +115,18 @@
         super(context);
     }
 
+    /** Shows the badge over target. Binding again moves it there from the previous target. */
     public WkBadgeView bindTarget(View target) {
+        if (this.target != null) {
+            this.target.removeOnLayoutChangeListener(boundsListener);
+            this.target.getOverlay().remove(badge);
+        }
         this.target = target;
-        // Takes the target's current size, which is zero before its first layout. The listener
-        // below then updates it.
+        // Takes the target's current size, which is zero before its first layout. boundsListener
+        // then updates it.
         badge.setBounds(0, 0, target.getWidth(), target.getHeight());
         target.getOverlay().add(badge);
-        target.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The bounds are relative to the target's own origin, so the target's position
-                // does not matter.
-                badge.setBounds(0, 0, right - left, bottom - top);
-            }
-        });
+        target.addOnLayoutChangeListener(boundsListener);
         return this;
     }
 
